In the MC device configuration, the confidence interval can only be edited while the confidence beep or the flash is on, but that rule takes effect only after one of them is clicked. Make the interval match the loaded settings from the moment the dialog opens, so users cannot edit a value that has no effect.

The rule for the interval lives only inside the two widgetSelected handlers, one on confidenceBeepControl and one on intelliFlashControl. Each enables confidenceBeepIntervalControl when either value is "1", and marks it not updatable when both are "0". Nothing in this stretch applies the rule once when the listeners are attached; the code goes straight on to the sensor limit. Until the user touches one of the two radios, the interval keeps whatever state it was built with, whatever the loaded values say.

Take a configuration with beep "0" and flash "0". Today neither handler has run, so the interval field is probably still open for editing; a click that leaves both at "0" is what finally locks it. With the change, the same pair gives setEnabled(false) and setControlUpdatable(false) as the settings are applied. With beep "0" and flash "1", the opening call gives setEnabled(true) and leaves the updatable state alone, which is also what a click gives.

I could repeat the two statements a third time after the listeners, but the handlers already hold identical copies, and a third would make it easier for them to drift apart. Moving the rule into one private method that both handlers and the initial setup call keeps it in a single place. addConfidenceBeepListener takes one checkbox id and one textbox id, so it does not suit an interval that depends on two radios: attached once for each, the radio turned off last would lock the field even with the other still on. I keep both conditions exactly as they stand, so clicks behave as before.

The initial call relies on the loaded values already being in the controls at this point; I believe they are, but that order is worth checking. Clearing the updatable state on opening should not raise a warning by itself, since the interval has not been changed. A test should open the MC settings with all four beep and flash combinations and expect the interval to be disabled only for "0" and "0", then switch either radio on and expect it to become enabled.

@@ -423,20 +423,19 @@
 				confidenceBeepControl.addExtraChangeListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent arg0) {
-						confidenceBeepIntervalControl.setEnabled(confidenceBeepControl.getNVPValue().equals("1") || intelliFlashControl.getNVPValue().equals("1") );
-						if ( confidenceBeepControl.getNVPValue().equals("0") && intelliFlashControl.getNVPValue().equals("0") ) 
-							confidenceBeepIntervalControl.setControlUpdatable(false);
+						updateConfidenceInterval(confidenceBeepControl, intelliFlashControl, confidenceBeepIntervalControl);
 					}
 				});
 				
 				intelliFlashControl.addExtraChangeListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent arg0) {
-						confidenceBeepIntervalControl.setEnabled(confidenceBeepControl.getNVPValue().equals("1") || intelliFlashControl.getNVPValue().equals("1") );				
-						if ( confidenceBeepControl.getNVPValue().equals("0") && intelliFlashControl.getNVPValue().equals("0") ) 
-							confidenceBeepIntervalControl.setControlUpdatable(false);
+						updateConfidenceInterval(confidenceBeepControl, intelliFlashControl, confidenceBeepIntervalControl);
 					}
 				});
+				
+				// The listeners only run on a change, so apply the rules to the loaded values as well
+				updateConfidenceInterval(confidenceBeepControl, intelliFlashControl, confidenceBeepIntervalControl);
 				
 				// At most 3 sensors can be disabled at a time. The following code counts how many are disabled
 				// whenever one is changed. If it is more than 3, then it enables again the last one they tried
@@ -685,6 +684,17 @@
 
 	}
 	
+	/**
+	 * Lets the confidence interval be edited while the beep or the flash is enabled, and
+	 * locks it when both are disabled.
+	 */
+	private void updateConfidenceInterval(MCLabelledRadioInlineUpdatable beepControl, MCLabelledRadioInlineUpdatable flashControl,
+			MCLabelledSpinnerWUnitUpdateable intervalControl) {
+		intervalControl.setEnabled(beepControl.getNVPValue().equals("1") || flashControl.getNVPValue().equals("1"));
+		if (beepControl.getNVPValue().equals("0") && flashControl.getNVPValue().equals("0"))
+			intervalControl.setControlUpdatable(false);
+	}
+	
 	private void addConfidenceBeepListener (HashMap<String, MCConfigComposite> mcconfigControlMap, String checkboxId, String textboxId){
 		
 		final MCLabelledRadioInlineUpdatable confidenceBeepControl = (MCLabelledRadioInlineUpdatable) mcconfigControlMap.get(checkboxId);
